A policy whose stored expiry date cannot be read is handled badly in three ways. Refreshing its status turns a stored EXPIRED or EXPIRING_SOON into ACTIVE and moves updatedAt, so a known warning is lost. The dashboard sorts it by its raw text, so it can end up below every policy with a real date. The default reminder quotes the unreadable text, or empty parentheses, to the customer.

Such a policy should keep its stored date-based status, appear ahead of the readable ones in its dashboard group, and get a reminder without the bad date. Policies with readable dates must behave as today.

The three symptoms share one cause: each place treats an expiry that does not parse as if it were an ordinary value. computeStatus for a Policy ends in a fallback to PolicyStatus.ACTIVE, byExpiry sorts on the expiryDate string, and defaultReminderMessage passes the same string through display. None of these fail loudly, so a damaged date ends up looking like a healthy policy.

The status refresh is the most harmful. Take a policy with status "EXPIRED" and expiryDate "2024-13-01", which is not a draft. withRefreshedStatus gets past its draft and renewed check, computeStatus returns ACTIVE, and since that differs from the stored text, the caller receives a copy with status "ACTIVE" and a fresh updatedAt. Nothing about the policy has improved; only the ability to read its date is gone. With the new check, the same policy instance comes back, still "EXPIRED" and with its updatedAt untouched.

I put that check in withRefreshedStatus and leave the ACTIVE fallback in computeStatus alone. computeStatus has to answer with some PolicyStatus, and other code may depend on the fallback. The refresh, on the other hand, has a stored status to hold on to, and it already returns the same instance when there is nothing to change. An unreadable date gives it nothing to derive a new status from, so keeping the old one fits its contract.

I don't want to keep just any stored text, though. If a policy that is not a draft carries "DRAFT" or some unknown string, today's refresh with an unreadable date corrects it to ACTIVE, and returning early for every unreadable date would end that correction. So I keep only ACTIVE, EXPIRING_SOON and EXPIRED, the three names that come from the expiry date, in a small private set. Everything else still goes through computeStatus. The price is that a kept status does not age: EXPIRING_SOON stays until someone corrects the date, after which the next refresh derives it normally. I prefer that to a false ACTIVE.

On the dashboard, an unparseable expiry is filed in beyond, and I leave it in that group because a new group would mean changing DashboardGroups and whatever displays it. The order within the group is the weak point. The claim that text order is date order holds only for ISO text. An expiry of "31/01/2027" sorts after "2027-06-01" today, because '3' is greater than '2', so the policy that most needs attention can sit at the bottom. Comparing first on whether the date parses puts false before true, so "31/01/2027" comes first. The text comparison then orders readable dates exactly as before. The bands for 7, 15 and 30 days hold only policies with a day count, so their order does not move. The comparator parses during comparisons, which is a small cost for lists of this kind.

The reminder is the only one of the three meant for the customer. For the vehicle CAB-1234 with expiry "2024-13-01", the sentence currently ends with "is due for renewal soon (2024-13-01).", and a blank expiry produces "is due for renewal soon ().". The wording without a day count is already sensible, so only the parentheses have to go. A null days value means exactly that the expiry did not parse, so I can decide from it and need no second test. Both inputs then end with "is due for renewal soon.", while a readable date keeps its space, parentheses and display format.

I considered making display return an empty string for bad input, but the policy detail screen uses it for the issue date, where showing the raw text helps the agent see what is wrong. The reminder should make its own decision.

Tests should pin down that an EXPIRED policy with an unreadable expiry comes back as the same instance, and that a non-draft policy stored as "DRAFT" still becomes ACTIVE. They should also check that an unreadable expiry leads the distant group, that a blank or malformed expiry leaves no parentheses in the reminder, and that a readable one still shows its date. Any existing test that fixes the order of a malformed expiry in that group still has to be checked.

@@ -83,13 +83,24 @@
             } ?: PolicyStatus.ACTIVE
         }
 
+    /** Stored status texts that come from the expiry date rather than from a flag. */
+    private val DATE_STATUSES = setOf(
+        PolicyStatus.ACTIVE.name,
+        PolicyStatus.EXPIRING_SOON.name,
+        PolicyStatus.EXPIRED.name
+    )
+
     /**
      * Returns a copy of the policy with its stored `status` refreshed to the
      * date-derived status, or the policy itself when nothing changes. Drafts and
-     * renewed policies are returned unchanged.
+     * renewed policies are returned unchanged, and so is a policy whose expiry
+     * date does not parse but whose stored status was derived from a date.
      */
     fun withRefreshedStatus(policy: Policy, today: LocalDate = LocalDate.now()): Policy {
         if (policy.isDraft || policy.status == "RENEWED") return policy
+        // An unparseable expiry gives nothing to derive from, so the last known status stands
+        // instead of turning, say, EXPIRED into ACTIVE. Any other stored text is still replaced.
+        if (policy.status in DATE_STATUSES && parse(policy.expiryDate) == null) return policy
         val next = computeStatus(policy, today).name
         // The same instance comes back when the status is unchanged, so updatedAt moves only on a
         // real change.
@@ -121,7 +132,8 @@
         for (p in tracking) {
             val days = daysUntilExpiry(p.expiryDate, today)
             when {
-                // An unparseable expiry is filed with the distant, active policies.
+                // An unparseable expiry is filed with the distant, active policies, where byExpiry
+                // puts it ahead of the readable ones.
                 days == null -> beyond.add(p)
                 days < 0 -> expired.add(p)
                 // The bands do not overlap: 0–7, 8–15, 16–30. For example, 10 days lands only in
@@ -133,8 +145,12 @@
             }
         }
 
-        // ISO dates have a fixed width, so text order is date order.
-        fun byExpiry(list: List<Policy>) = list.sortedBy { it.expiryDate }
+        // Unparseable dates come first, so that they are noticed and corrected. The others are ISO
+        // dates with a fixed width, so text order is date order.
+        fun byExpiry(list: List<Policy>) = list.sortedWith(
+            compareBy<Policy> { parse(it.expiryDate) != null }
+                .thenBy { it.expiryDate }
+        )
 
         return DashboardGroups(
             expiringWithin30 = byExpiry(within30),
@@ -158,9 +174,14 @@
             policy.customerMobile.contains(q)
     }
 
-    /** Default reminder body. */
+    /**
+     * Default reminder body. The customer reads this text, so an expiry date that does not
+     * parse is left out instead of being quoted as stored.
+     */
     fun defaultReminderMessage(policy: Policy): String {
         val days = daysUntilExpiry(policy.expiryDate)
+        // days is null exactly when the expiry does not parse.
+        val dateNote = if (days == null) "" else " (${display(policy.expiryDate)})"
         val urgency = when {
             days == null -> "is due for renewal soon"
             days < 0 -> "has expired"
@@ -170,7 +191,7 @@
             else -> "expires in $days days"
         }
         return "Dear ${policy.customerName}, your motor insurance for " +
-            "${policy.vehicleNumber} $urgency (${display(policy.expiryDate)}). " +
+            "${policy.vehicleNumber} $urgency$dateNote. " +
             "Please contact your agent to renew. Thank you."
     }
 }
